When closing a direct chat breaks in the "my" tab test, it fails with a bare null pointer or "no such element" error. A missing long-click action, menu dialog, 关闭私聊 entry or confirm button should each fail with a message that says what was missing, so the cause is clear from the report.

Closing the chat depends on a chain of lookups, and most of them fail without saying what they were looking for. withAction climbs with parent!!, so a row that has lost its OnLongClick action ends in a NullPointerException at the root. The menu step calls first on the dialog's views, which throws a generic NoSuchElementException when no TextView reads 关闭私聊. The confirm step uses !! on findViewById, so a missing button is another NullPointerException.

I want each of these lookups to throw an AssertionError with its own message, because a missing piece of UI is a failed expectation of this test. checkNotNull would also carry a message, but it throws IllegalStateException, which JUnit treats as an unexpected exception and not as an assertion. In withAction, simply replacing parent!! would report the root, since the recursion has lost the starting node by then. Walking the ancestors with generateSequence keeps the receiver, so the message can quote the text of the node where the climb began.

Take a "Whiskers" node with no long-click action on it or above it. Today parent!! throws with no mention of the chat; afterwards the message reads "no long-click action on [Whiskers] or its ancestors". If the menu held only a TextView reading "Cancel", first would report only that nothing matched, whereas the new message says that 关闭私聊 is absent and gives the menu's texts as [Cancel]. Listing those texts separates a renamed entry from the wrong dialog being on top.

The confirm message needs careful wording. If choosing the entry opens nothing, getLatestDialog probably still returns the menu, so the message says that the latest dialog has no confirm button and does not claim that no dialog exists. On the passing path, the same nodes and views are found and clicked in the same order, and the wait on closedBy and the list stays as it is. The comment about parent!! throwing at the root becomes false, so it has to change too.

@@ -71,9 +71,12 @@
 
     /**
      * The text node does not need to carry the long-click action itself, so this climbs parents
-     * until it finds one; at the root, parent!! throws.
+     * until it finds one. When not even the root has one, the failure names the text of the node
+     * it started from.
      */
-    private fun SemanticsNode.withAction(): SemanticsNode = if (config.getOrNull(SemanticsActions.OnLongClick) != null) this else parent!!.withAction()
+    private fun SemanticsNode.withAction(): SemanticsNode =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+            ?: throw AssertionError("no long-click action on ${config.getOrNull(SemanticsProperties.Text)} or its ancestors")
 
     /**
      * Searches the whole window's view tree by id, so it finds header rows inside the Compose
@@ -102,16 +105,19 @@
         // A long press offers closing the chat; confirming closes it on the server and in the list.
         screen.semanticsRoot().find("Whiskers")!!.withAction().config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = ShadowDialog.getLatestDialog() ?: throw AssertionError("the long press opened no menu dialog")
+        val menuTexts = menu.window!!.decorView.allViews.filterIsInstance<android.widget.TextView>().toList()
+        val closeRow = menuTexts.firstOrNull { it.text == "关闭私聊" }
+            ?: throw AssertionError("no 关闭私聊 in the menu, its texts are ${menuTexts.map { it.text }}")
         // The menu row's text view may not be clickable itself, so the nearest view up the parent
         // chain that has a click listener gets the click.
-        menu.window!!.decorView.allViews.first { it is android.widget.TextView && it.text == "关闭私聊" }.let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        generateSequence<View>(closeRow) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
         // Choosing the menu row opens a second dialog, and the chat is closed only after that
         // dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)
+            ?: throw AssertionError("the latest dialog has no confirm button after 关闭私聊 was chosen")
+        confirm.performClick()
         waitFor("the closed chat") { me.id in server.chat().direct(me, friend.id).closedBy && screen.semanticsRoot().find("Whiskers") == null }
 
         // The header rows each open their screen.
